On the icon chooser screen, an icon the user has tapped but not yet saved is lost when the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The preview jumps back to the icon the screen was opened with, or to the first one, and pressing save then returns an icon the user did not pick. The selection should survive recreation for both kinds of icon list. Opening the screen fresh, the preselection rules, the fallback to the first icon and the returned result should stay as they are.

The screen keeps the user's pick in one place, the `chosenIcon` field. A tap in the grid sets that field and redraws the preview, and the comment beside it says that nothing is returned until save is pressed. So between the tap and save, the only record of what the user wants is a field on an activity instance, and an activity instance is something Android is free to throw away.

When that happens, `onCreate` runs again on a new instance. It hands `savedInstanceState` to `super.onCreate`, but then calls `initList()` with no arguments, and `initList` reads `picName` from the intent. After a recreation the intent is the same one the screen was first opened with. The code therefore repeats the first opening faithfully, and the tap made in between leaves no trace.

Take the general list, opened with a `picName` of "back_home_small". Today the underscores are stripped, "backhomesmall" equals the stripped "backhome_small", and `chosenIndex` becomes 10. The user taps the "game_small" icon and the preview follows. Then the activity is recreated: `picName` is again "back_home_small", `chosenIndex` is again 10, and the preview shows the back-home icon. Whoever presses save now, without looking again, gets the wrong icon.

The scene list has the same problem. With `sceneType` 2 and no `picName`, the final branch takes `data.get(0)`, which is "sight_at_home_bg_small". A user who taps "sight_leave_bg_small" and then meets a recreation is back on the at-home icon. Here the reset is easy to miss, because the first icon looks like an ordinary default and not like something that has gone wrong.

The platform's answer is `onSaveInstanceState`, so the remaining question is what to put in the bundle. I could store the grid position, but a position only means something relative to the order of the list, and that order is just the sequence of `data.add` calls. I could store the `SightIcon` itself, but that carries a resource id along, which is a poor thing to keep in state that may outlive the process. The icon's name is the stable identity here, and it is already what the screen accepts as input.

Storing the name has a second advantage: restoring needs no separate path. The saved name can take the place of `picName` and go through the same lookup as a name from the intent. So `initList` takes the bundle, reads the intent when the bundle is null, and otherwise reads the saved name. In the first example the saved "game_small" strips to "gamesmall" and finds the game icon. In the second, "sight_leave_bg_small" strips to "sightleavebgsmall" and finds the leave icon.

In the scene branch a restored name also passes through the switch that rewrites certain incoming names, such as the one that ends up as "sightsleepbgsmall". That is harmless for a name that came from our own list, provided the switch only rewrites names foreign to that list. The values it produces are stripped list names, so it is built to translate into the list and not away from it. I leave the switch where it is, since it only concerns scene icons.

The lookup itself is written twice today, once per branch, with the same loop and the same comparison, and the result travels through `chosenIndex` to a third place at the end of the method. Now that the lookup also has to serve restored names, I want it to exist once. A small `findIcon` takes a name, strips it, walks `data` and returns the matching icon. It strips its argument every time, so it does not matter that the scene branch passes a name already stripped for its switch.

One difference needs checking. The old loops do not stop at a match, so a later equal name would win, while `findIcon` returns the first match. The comment on the scene loop already records that the listed names are distinct, so at most one can match. The general names also stay distinct once their underscores are gone. First match and last match are therefore the same icon, and I keep a short comment that says so for whoever extends either list.

The fallback has to hold too. An empty name goes to the first icon today, and an unknown one leaves `chosenIndex` at 0, which is the same icon. `findIcon` gives `data.get(0)` in both cases. A name made only of underscores strips to an empty string, which today is caught by the final emptiness check; with the new lookup it equals no listed name and reaches the same first icon. Both lists hold at least four icons, so index 0 always exists.

Setting the selection and drawing the preview is the other duplicated pair: the click handler and the end of `initList` each assign `chosenIcon` and then build the same bitmap from its `getSrcId()`. I fold them into `showChosen`, so the preview and the field that gets saved cannot drift apart. That matters more now, because what goes into the bundle is `chosenIcon.getName()`, and the user judges the selection by the preview.

`onSaveInstanceState` can rely on `chosenIcon` being set. `initList` runs inside `onCreate` and ends by showing an icon in every case, and the platform saves state only after `onCreate` has completed. On the restoring side, a non-null bundle was written by this same override and so carries the name. Were the key ever absent, `getString` would give null, which `findIcon` would presumably treat as empty and answer with the first icon, so the screen would still open in a sound state.

For the screens that open this one, `AddSightActivity` and `SmartSightDetailActivity`, nothing changes in how they start it. The "picName" and "sceneType" extras are read under the same names, a fresh start has a null bundle and so still goes by the intent, and back still finishes without a result. The one thing a caller can notice is that an icon picked before a recreation is now the one that arrives. The class comment says that "picName" decides the preselection, so it needs a sentence on the recreated case.

A test should open the general list with "back_home_small", tap the game icon, recreate the activity, press save and expect "game_small" in the result. The same sequence with `sceneType` 2 and the leave icon covers the other list. A recreation without any tap should keep the original preselection, including the case where the incoming name was one the scene switch rewrites. Fresh starts with an empty name and with an unknown name should both still land on the first icon.

@@ -4,7 +4,8 @@
  * the layout, init wires back and save to one shared click listener, and initList builds the icon
  * list for the given sceneType. initList also binds the grid adapter, whose item clicks replace
  * chosenIcon and the preview image. Back finishes with no result set, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the system recreates the activity, the icon that was selected at that
+ * moment is preselected again instead of the one named by "picName".
  */
 package com.syvovio.ipp.activity.sight;
 
@@ -35,6 +36,11 @@
 
 public class SightIconChooseActivity extends BaseActivity {
     private final String TAG = SightIconChooseActivity.class.getSimpleName();
+    /**
+     * Instance state key for the name of the selected icon; only this activity writes and reads
+     * it.
+     */
+    private static final String STATE_CHOSEN_NAME = "chosenName";
     @ViewInject(R.id.sight_icon_back)
     private ImageView back;
     @ViewInject(R.id.sight_icon_save)
@@ -66,7 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sight_icon_choose);
         init();
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is enough to find the icon again, and unlike a grid position it does not depend
+        // on the order of the list. initList has always set chosenIcon by now.
+        outState.putString(STATE_CHOSEN_NAME, chosenIcon.getName());
     }
 
     private void init() {
@@ -76,14 +90,18 @@
         save.setOnClickListener(listener);
     }
 
-    private void initList() {
-        picName = getIntent().getStringExtra("picName");
+    private void initList(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            picName = getIntent().getStringExtra("picName");
+        }else{
+            // The intent still carries the original "picName" after a recreation, so the name of
+            // the icon selected since then takes its place.
+            picName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
         if (data == null) {
             data = new ArrayList<>();
         }
         sceneType = getIntent().getIntExtra("sceneType",0);
-        // Stays 0 when nothing matches, so an unknown name falls back to the first icon.
-        int chosenIndex = 0;
         if(sceneType ==2){
             data.add(new SightIcon(R.drawable.sight_at_home_bg_small, "sight_at_home_bg_small"));
             data.add(new SightIcon(R.drawable.sight_leave_bg_small, "sight_leave_bg_small"));
@@ -104,14 +122,6 @@
                     case "aihomescencehomepageiconsm":picName = "sightsleepbgsmall";
                         break;
                 }
-                // No break, so a later equal name would win; the listed names are distinct, so at
-                // most one matches.
-                for(int i = 0;i<data.size();i++){
-                    if(data.get(i).getName().replace("_","").equals(picName)){
-                        chosenIndex = i;
-                    }
-                }
-
             }
         }else {
             data.add(new SightIcon(R.drawable.on_small, "on_small"));
@@ -127,17 +137,6 @@
             data.add(new SightIcon(R.drawable.back_home_small, "backhome_small"));
             data.add(new SightIcon(R.drawable.leave_home_small, "leavehome_small"));
             data.add(new SightIcon(R.drawable.air_cleaner_small, "aircleaner_small"));
-
-            if(!StringUtils.isEmpty(picName)){
-                // No remapping here. For example, "back_home_small" strips to "backhomesmall",
-                // which equals the stripped "backhome_small" at index 10.
-                picName = picName.replace("_","");
-                for(int i = 0;i<data.size();i++){
-                    if(data.get(i).getName().replace("_","").equals(picName)){
-                        chosenIndex = i;
-                    }
-                }
-            }
         }
 
 
@@ -147,26 +146,41 @@
             public void onClicked(int position) {
                 // A click only changes the selection and preview; nothing is returned until save
                 // is pressed.
-                chosenIcon = data.get(position);
-                chosen.setImageBitmap(IconUtils.getDevIconBitmapByResId(SightIconChooseActivity.this,
-                        chosenIcon
-                                .getSrcId()));
+                showChosen(data.get(position));
             }
         });
 
         rvList.setLayoutManager(new GridLayoutManager(this, 4));
         rvList.setAdapter(adapter);
 
-        // Both branches add at least four icons, so index 0 always exists; an unmatched name also
-        // ends up at 0 through chosenIndex.
-        if(StringUtils.isEmpty(picName)){
-            chosenIcon = data.get(0);
-        }else{
-            chosenIcon = data.get(chosenIndex);
-        }
-        chosen.setImageBitmap(IconUtils.getDevIconBitmapByResId(SightIconChooseActivity.this,
-                chosenIcon
-                        .getSrcId()));
+        showChosen(findIcon(picName));
+    }
+
+    /**
+     * Returns the icon in data whose name equals the given one once underscores are removed on
+     * both sides. For example, "back_home_small" strips to "backhomesmall", which equals the
+     * stripped "backhome_small". An empty or unknown name gives the first icon.
+     */
+    private SightIcon findIcon(String name) {
+        if(!StringUtils.isEmpty(name)){
+            String stripped = name.replace("_","");
+            // The listed names stay distinct without underscores, so at most one matches.
+            for(SightIcon icon : data){
+                if(icon.getName().replace("_","").equals(stripped)){
+                    return icon;
+                }
+            }
+        }
+        // Both lists hold at least four icons, so index 0 always exists.
+        return data.get(0);
+    }
+
+    /**
+     * Makes the given icon the current selection and shows it in the preview.
+     */
+    private void showChosen(SightIcon icon) {
+        chosenIcon = icon;
+        chosen.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, icon.getSrcId()));
     }
     /**
      * 保存选择图标,，返回到上一Activity
